The base address for server requests is put together in more than one way. The saved server address is read twice inside a single lookup, so the check and the returned value can disagree. The "iou-site/api/" segment is typed out wherever HOST gets rebuilt. Callers need one place that builds HOST from the address saved right now, with the lookup reading the preference only once.

Today getIpHost calls SharedPreferencesUtils.getIpConfig twice. The first call feeds TextUtils.isEmpty and the second supplies the return value. Normally both return the same string. But the test and the result are separate reads, so nothing ties them together. If the preference is cleared between the two calls, the method can pass the emptiness check and still return an empty or null value. HOST would then become just "iou-site/api/" or "nulliou-site/api/" instead of falling back to the default. Reading the preference once into a local and using that value for both the test and the result removes the double read and the window between them.

The second duplication is the api segment. HOST's initialiser joins getIpHost() with the literal "iou-site/api/". The login flow probably does the same thing by hand when the user changes the server address: it assigns URLs.HOST = URLs.getIpHost() + "iou-site/api/". The segment and the rule for joining it therefore live in two places. I want the segment as a single named constant and the join in one method, so the initialiser and any later rebuild share the same code. I also want a method that reassigns HOST and returns the new value, so code that saves a new address doesn't have to repeat the expression. I keep HOST public and non-final, because the login code still assigns it directly and that line must keep compiling and producing the same string. The new constant is a compile-time String, so using it in the static initialiser raises no ordering problem.

I consider moving the default address into a constant as well. Nothing else uses it, so it can stay inline. Folding the repeated "?ver=2.5.3" suffix into a shared constant would touch almost every path in the class and is a separate job.

Here are two examples. With an empty preference, both old and new code see isEmpty true and give the built-in default followed by iou-site/api/. With a saved value that ends in a slash, both give that value followed by iou-site/api/. The new code gets there with a single preference read. The results only differ in the race case: the old code could return the second, empty read, while the new code returns exactly the value it tested.

The comments need updating. The note in getIpHost about reading the preference twice becomes false, and it should point at the constant rather than the literal. The HOST Javadoc should mention that the new methods also trigger class initialisation and that refreshing picks up a newly saved address. A test should pin down three things: buildHost equals getIpHost() + "iou-site/api/"; refreshHost leaves HOST equal to its own return value; and an empty saved address still yields the default base.

@@ -21,24 +21,47 @@
     // 优先使用本地配置的服务器地址，未配置时使用默认地址
     public static String getIpHost() {
         // TextUtils.isEmpty treats both null and a zero-length string as missing, and either case
-        // falls back to the default address. The preference is read twice, once for the test and
-        // once for the returned value. HOST appends iou-site/api/ without adding a separator, so a
-        // saved address should end in a slash. For example, a saved value ending in '/' gives that
-        // value followed by iou-site/api/, but a value without the trailing slash runs the two
-        // parts together.
-        return !TextUtils.isEmpty(SharedPreferencesUtils.getIpConfig(ApplicationController.instance))?SharedPreferencesUtils.getIpConfig(ApplicationController.instance)
+        // falls back to the default address. The preference is read once, so the value tested is
+        // the value returned. HOST appends API_PATH without adding a separator, so a saved address
+        // should end in a slash. For example, a saved value ending in '/' gives that value
+        // followed by iou-site/api/, but a value without the trailing slash runs the two parts
+        // together.
+        String saved = SharedPreferencesUtils.getIpConfig(ApplicationController.instance);
+        return !TextUtils.isEmpty(saved) ? saved
                 :  "http://api.loanapp.example/";
     }
 
     /**
+     * The api segment that follows the server address in HOST. It is joined without a separator,
+     * so the address from getIpHost has to end in a slash.
+     */
+    public static final String API_PATH = "iou-site/api/";
+
+    /**
      * The static initialiser computes this once, so ApplicationController.instance is read at that
      * moment. The other fields are compile-time String constants, and reading them alone does not
-     * start that initialisation; touching HOST or getIpHost does. A server address saved after
-     * initialisation is not reflected here unless HOST is reassigned, which is possible because it
-     * is public and not final.
-     */
-    public static String HOST = getIpHost()
-            + "iou-site/api/";
+     * start that initialisation; touching HOST or any of the methods does. A server address saved
+     * after initialisation is not reflected here until refreshHost is called or HOST is
+     * reassigned, which stays possible because it is public and not final.
+     */
+    public static String HOST = buildHost();
+
+    /**
+     * Joins the current server address from getIpHost with API_PATH. The saved preference is read
+     * again on every call.
+     */
+    public static String buildHost() {
+        return getIpHost() + API_PATH;
+    }
+
+    /**
+     * Rebuilds HOST from the address saved now, so code that changes the server address does not
+     * repeat the api segment. Returns the new value of HOST.
+     */
+    public static String refreshHost() {
+        HOST = buildHost();
+        return HOST;
+    }
 
     /**
      * Has no scheme or host, so it becomes a request address only after joining a base such as
